The change password form reports bad input only through short toasts. A toast disappears on its own and does not show which field it refers to. When both fields are empty, the user hears about the old password first and about the new one only after another attempt.

Each problem should be shown on the field it concerns, with every faulty field marked in the same attempt and the cursor placed in the first one. A message should go away once the input no longer deserves it. The message texts, the rules and the request stay as they are.

changePassword reads the old password, trims it and checks that it is not empty. It then does the same for the new password, and finally compares the two. Each of the three failures shows a Toast with LENGTH_SHORT and returns. The rules themselves are sound, but the way they are reported is weak: the message is detached from the input it describes, and it vanishes after a moment whether or not the user has read it.

The early returns cause a second problem. Since the new password is not even read until the old one has passed, one attempt can reveal only one fault. With both fields empty, the first tap on submitBtn shows game_sdk_please_input_old_password and nothing else. The user fills in the old password, taps again, and only then gets game_sdk_please_input_new_password. Nothing in the rules requires that order, because an empty new password is wrong whatever the old field holds.

Both inputs are plain EditText views, and EditText already has an error property that marks the field and holds a message. Using it needs no layout change and no new strings, because the three existing string resources fit as they are. The alternative would be a separate label under each field, but that means touching the layout for something the widget already offers. Merging several messages into one longer toast would fix the second problem but not the first.

To evaluate both fields in one attempt, I separate deciding what is wrong from showing it. oldPasswordError returns the message for the old field or null, and newPasswordError does the same for the new field, taking both values because the same-password rule needs them. changePassword then assigns both results. Assigning null is useful as well, since it removes a mark left by an earlier attempt from a field that is now fine.

The order inside newPasswordError matters. Two empty fields are also equal to each other, so the empty check has to come before the comparison. Otherwise a blank form would tell the user that the passwords are the same, which is true but unhelpful. Today the empty checks also run before the comparison, so this keeps the existing precedence.

EditText opens the error text only while the field has focus; without focus it shows just the marker icon. If I set the errors and left focus alone, a user whose cursor is in the new field could see an icon on the old field with no explanation. I therefore request focus on the first field at fault, the old one before the new one. That also puts the cursor where typing has to continue. Each of these branches returns before anything is hashed, so a rejected form still sends no request.

A message that stays on screen can become wrong, which a toast never had to worry about. The widget has some clearing of its own when its text is typed into, but it knows nothing about a rule spanning two fields. The same-password message sits on the new field, yet the user may resolve it by correcting the old one. For that reason one TextWatcher is attached to both fields in initData, and every change in either of them re-examines both messages through clearStaleErrors.

I want that watcher only to remove messages, never to raise them. If it ran the full display on each keystroke, someone with the old password "abc" who types "abcdef" as the new one would be told that the passwords match on reaching the third letter. Raising errors only on submit avoids this. clearIfStale compares the shown message with the one that would apply now and clears it if they differ. This also covers a new field marked as empty whose text comes to equal the old password: the message asking for input goes away, and the same-password message appears only if the user submits.

Take an empty old field and an empty new field. The present lines show the old-password toast and return without looking at the new field. The new lines set game_sdk_please_input_old_password on the old field and game_sdk_please_input_new_password on the new one, and focus moves to the old field. Neither version reaches the request.

Now take "abc" as the old password and " abc " as the new one. Trimming gives "abc" for both, so the present lines show the game_sdk_password_same toast. The new lines leave the old field unmarked, put that same text on the new field and focus it. If the user then changes the old field to "abcd", newPasswordError returns null for "abcd" and "abc", and the watcher clears the message. With "abc123" and "def456" both errors are null, and the code goes on to hashing and signing with the same trimmed values as before.

The rest of the screen does not need to follow. The server's answer is not about one particular field as far as this code can tell, so I do not try to attach it to an input. UserCenterActivity opens this screen with a plain Intent, and that keeps working. The KDoc of changePassword and the summary at the top of the file should both say where messages now appear, since that is the behaviour a reader will look for.

Tests should pin down the blank form first: both errors set, focus on the old field, and no call to doPost. A second case should submit equal passwords with surrounding spaces, check that only the new field is marked, then edit the old field and check that the mark is gone. A third should confirm that typing before any submit never produces an error, even while the two texts are briefly equal. A last one should check that a valid pair after a failed attempt clears both fields and sends exactly one request.

@@ -1,12 +1,15 @@
 /*
  * Lets the user kept under the shared "userId" key change their password. changePassword checks
- * the two fields, passes both through CommonUtil.string32Md5, signs the parameters with
+ * the two fields and shows what is wrong on the field concerned. Once both are accepted, it
+ * passes them through CommonUtil.string32Md5, signs the parameters with
  * CommonUtil.getSign and posts them through HttpUtil. The reply comes back on the main thread as a
  * ResponseEvent tagged RequestCode.CHANGE_PASSWORD, which onResponseEvent turns into a toast and,
  * on success, uses to close the screen.
  */
 package com.lormeno.sdk.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +37,20 @@
     private val oldPasswordEditText: EditText by lazy { findViewById(R.id.oldPasswordEditText) }
     private val newPasswordEditText: EditText by lazy { findViewById(R.id.newPasswordEditText) }
 
+    /**
+     * Attached to both fields, because the same-password message sits on the new field but can be
+     * settled by editing the old one.
+     */
+    private val staleErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearStaleErrors()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_change_password
 
     override fun initData() {
@@ -43,26 +60,29 @@
         submitBtn.setOnClickListener {
             changePassword()
         }
+        oldPasswordEditText.addTextChangedListener(staleErrorWatcher)
+        newPasswordEditText.addTextChangedListener(staleErrorWatcher)
     }
 
     /**
      * Both passwords are trimmed before any check, so " abc " and "abc" count as the same, and the
-     * same-password check rejects them.
+     * same-password check rejects them. Every rejected field is marked with its own message, and
+     * no request is sent until both are accepted.
      */
     private fun changePassword() {
         val oldPassword = oldPasswordEditText.text.toString().trim()
-        if (oldPassword.isEmpty()) {
-            Toast.makeText(this, getString(R.string.game_sdk_please_input_old_password), Toast.LENGTH_SHORT).show()
+        val password = newPasswordEditText.text.toString().trim()
+        val oldError = oldPasswordError(oldPassword)
+        val newError = newPasswordError(oldPassword, password)
+        oldPasswordEditText.error = oldError
+        newPasswordEditText.error = newError
+        // The message text opens only on the focused field, so focus the first one at fault.
+        if (oldError != null) {
+            oldPasswordEditText.requestFocus()
             return
         }
-        val password = newPasswordEditText.text.toString().trim()
-        if (password.isEmpty()) {
-            Toast.makeText(this, getString(R.string.game_sdk_please_input_new_password), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Compared as plain text before hashing; equal inputs stop here and no request is sent.
-        if (password == oldPassword) {
-            Toast.makeText(this, getString(R.string.game_sdk_password_same), Toast.LENGTH_SHORT).show()
+        if (newError != null) {
+            newPasswordEditText.requestFocus()
             return
         }
         val productCode = getString(R.string.product_code)
@@ -84,6 +104,33 @@
         )
         params["sign"] = sign
         HttpUtil.getInstance()?.doPost(this, "userChangePass", params, RequestCode.CHANGE_PASSWORD, true)
+    }
+
+    private fun oldPasswordError(oldPassword: String): String? =
+            if (oldPassword.isEmpty()) getString(R.string.game_sdk_please_input_old_password) else null
+
+    private fun newPasswordError(oldPassword: String, password: String): String? = when {
+        // Checked first, since two empty fields are also equal.
+        password.isEmpty() -> getString(R.string.game_sdk_please_input_new_password)
+        // Compared as plain text before hashing.
+        password == oldPassword -> getString(R.string.game_sdk_password_same)
+        else -> null
+    }
+
+    /**
+     * Only takes messages away while the user types; new ones appear on submit.
+     */
+    private fun clearStaleErrors() {
+        val oldPassword = oldPasswordEditText.text.toString().trim()
+        val password = newPasswordEditText.text.toString().trim()
+        clearIfStale(oldPasswordEditText, oldPasswordError(oldPassword))
+        clearIfStale(newPasswordEditText, newPasswordError(oldPassword, password))
+    }
+
+    private fun clearIfStale(field: EditText, currentError: String?) {
+        if (field.error != null && field.error.toString() != currentError) {
+            field.error = null
+        }
     }
 
     /**
